The pinned structure is the one place I'm actively heading for, yet its marker disappears as soon as I turn away from it. The range limit is already lifted for it, but a pinned target behind the camera, or far enough to the side that it projects past the screen margin, is dropped like any other record. Then I have no hint of which way to turn. I'd like the pinned marker to stay visible at the screen border in the direction of its target, with a small arrow showing which side it is on. Other markers should behave as they do now.

Today render walks every record in the current dimension and drops it at three gates. The first is the range check, which the pinned record skips. The second is the depth check, `depth < 0.1`, which drops anything behind the camera or closer than 0.1 along forward. The third is the screen check, which drops anything whose projected pixel position lies more than 40 px outside the screen. The pinned record is exempt only from the first. So if the player pins a village and turns around, the marker vanishes at exactly the moment it would be most useful.

The fix belongs in this file because the filtering and projection live here. The new rule applies only to the pinned record: when it would fail the depth or margin gate, it is placed on the screen border instead of being skipped. Every other record keeps the current behaviour, so the `continue` for them has to stay exactly where it is.

The projection itself suggests how to find the direction. The on-screen position is `0.5 + (screenX / depth) / (tanHalfFov * aspect) * 0.5` of the width, and the matching expression for y uses `screenY`. For a target in front, the direction from the screen centre is just (screenX, -screenY), scaled per axis by the same fov factors, because depth is positive and only stretches it. For a target behind, dividing by a negative depth would mirror the point and send the arrow the wrong way. So I drop the division and use the lateral components directly. That gives offsetX = screenX / (tanHalfFov * aspect) * 0.5 * screenWidth and offsetY = -screenY / tanHalfFov * 0.5 * screenHeight, in pixels with y growing downward. A target behind and to the right then still points right, towards the side the player has to turn. When both offsets are essentially zero, because the target lies straight behind, I point it at the bottom edge so the result is still defined.

To put the marker on the border I scale that offset until it meets an inset rectangle around the centre. The half extents are half the screen minus half the marker size minus a padding. Each axis gives a candidate scale, halfWidth / |offsetX| and halfHeight / |offsetY|, where a zero offset counts as infinite. The smaller candidate wins, and it also tells me which edge was hit, so the arrow falls out of the same comparison: ">" or "<" for the side edges, "v" or "^" for the bottom and top. I considered simply clamping x and y independently. That slides the marker along the wrong line and makes targets up and to the side all pile into corners, so the ray intersection is worth its few extra lines.

The half width depends on the marker's own width, which draw computes from the name and the distance text. I don't want that arithmetic duplicated, so I pull the distance string and the width formula into two small helpers that draw and render both use. Text widths of 60 and 30 still give 88, so the draw javadoc's example stays true. The arrow is drawn outside the rounded box rather than inside the text. That way it never changes the width used for clamping and doesn't crowd the distance line. A padding of 12 px leaves room for the arrow glyph between the box and the screen border on every side. The arrow is drawn 3 px beyond a side edge, 10 px above the top or 2 px below the bottom. Render needs the font before calling draw, so I take it into a local once and pass it along.

The loop body needs a small reshape. The depth gate becomes `depth < 0.1 && !isPinned`. Projection only happens when depth is at least 0.1, so the divisions stay away from zero as the comment promises, and I update that comment to mention the pinned exception. The margin test is inverted into an onScreen flag with the same bounds as today: x at least -40, at most screenWidth + 40, and likewise for y. A marker inside that band is drawn exactly where it was before, even if it overlaps the edge. Only when onScreen is false does a non-pinned record `continue` and the pinned one get clamped. The header comment above the package line describes the filtering, so it gains a sentence about the clamped pinned marker.

Take a 320 by 240 screen at fov 70, so tanHalfFov is about 0.700 and aspect about 1.333. Pin a target with depth 10, screenX 30 and screenY 0. Today x comes out as round((0.5 + 3 / 0.9336 * 0.5) * 320), about 674, which is past 360, so the marker is skipped even though it is pinned. With the new lines onScreen is false, offsetX is positive and offsetY is zero, so scaleY is infinite and the side edge wins. For a marker 88 px wide, halfWidth is 160 - 44 - 12 = 104, which gives x = 264, y = 120 and the ">" arrow. The box spans 220 to 308 and the arrow starts at 311, inside the screen.

Now the same target turned to depth -100 with screenX 20 and screenY 0. Today it is dropped at the depth gate. With the new lines it skips projection, offsetX is about 3428 and offsetY is negative zero, which compares equal to 0.0 and so yields an infinite scaleY. It lands at the same x = 264, y = 120 with ">". A target directly behind, with both offsets near zero, ends at x = 160 with y = 120 + 95 = 215 and a "v" arrow, since halfHeight is 120 - 13 - 12 = 95.

There are a few edge cases. On a tiny screen the inset extents can go negative, so they are clamped at zero and the marker then sits at the centre instead of flipping. A pinned marker inside the 40 px band is still drawn partly off screen as before. I leave that alone because it matches how every other marker behaves. The pinned marker can now overlap a normal marker near the border, which seems acceptable for the one record the player cares about most.

A test should pin down the pure geometry: given offsets and screen size, the clamped point and the chosen edge. It should cover the behind-camera case keeping the correct left or right side, the straight-behind fallback to the bottom edge, a diagonal that must hit whichever edge its ray reaches first, and a non-pinned record still being skipped under the same conditions.

Callers only invoke `render(width, height, ticks)`, whose signature does not change. Draw is private, so giving it an extra parameter for the edge arrow affects nothing outside this class.

@@ -5,7 +5,8 @@
  * position and view angles by partialTicks and builds a forward, right and up camera basis. Each
  * record is then filtered by dimension, range, depth and screen margin before being projected to
  * pixels and passed to draw. The pinned record skips the range check and gets its own background
- * and name colour.
+ * and name colour. When the pinned target is behind the camera or outside the screen margin, its
+ * marker is kept on the screen border in the target's direction, with an arrow on that side.
  */
 package bribetro.structurememory.ui;
 
@@ -25,6 +26,11 @@
      */
     private static final double VISIBLE_RANGE = 512.0;
     private static final int MARKER_HEIGHT = 26;
+    /**
+     * Gap kept between a clamped pinned marker and the screen border, leaving room for its edge
+     * arrow.
+     */
+    private static final int EDGE_PADDING = 12;
 
     private WorldMarkers() {
     }
@@ -62,6 +68,7 @@
         double aspect = screenWidth / (double) screenHeight;
         StructureRecord pinned = StructureMemory.pinned();
         String dimension = String.valueOf(minecraft.field_71441_e.field_73011_w.field_76574_g);
+        FontRenderer font = minecraft.field_71466_p;
 
         for (StructureRecord record : MemoryStore.get().records()) {
             if (!record.dimension.equals(dimension)) continue;
@@ -74,35 +81,102 @@
             double directionZ = record.z + 0.5 - renderZ;
 
             double depth = directionX * forwardX + directionY * forwardY + directionZ * forwardZ;
-            // Points behind the camera, or closer than 0.1 along forward, are dropped; this also
-            // keeps the divisions below away from zero.
-            if (depth < 0.1) continue;
+            boolean isPinned = record == pinned;
+            // Points behind the camera, or closer than 0.1 along forward, are dropped unless
+            // pinned; projection only runs in front of that limit, which keeps the divisions below
+            // away from zero.
+            if (depth < 0.1 && !isPinned) continue;
             double screenX = directionX * rightX + directionZ * rightZ;
             double screenY = directionX * upX + directionY * upY + directionZ * upZ;
 
-            // Perspective projection to screen pixels
-            int x = (int) Math.round((0.5 + (screenX / depth) / (tanHalfFov * aspect) * 0.5) * screenWidth);
-            int y = (int) Math.round((0.5 - (screenY / depth) / tanHalfFov * 0.5) * screenHeight);
-            // The 40 px margin still draws markers that only partly overlap the screen edge.
-            if (x < -40 || y < -40 || x > screenWidth + 40 || y > screenHeight + 40) continue;
+            int x = 0;
+            int y = 0;
+            boolean onScreen = false;
+            if (depth >= 0.1) {
+                // Perspective projection to screen pixels
+                x = (int) Math.round((0.5 + (screenX / depth) / (tanHalfFov * aspect) * 0.5) * screenWidth);
+                y = (int) Math.round((0.5 - (screenY / depth) / tanHalfFov * 0.5) * screenHeight);
+                // The 40 px margin still draws markers that only partly overlap the screen edge.
+                onScreen = x >= -40 && y >= -40 && x <= screenWidth + 40 && y <= screenHeight + 40;
+            }
 
-            draw(minecraft.field_71466_p, record, x, y, distance, record == pinned);
+            String edge = null;
+            if (!onScreen) {
+                if (!isPinned) continue;
+                // Keep the pinned marker on the screen border, in the direction of its target.
+                // The lateral offsets are used without dividing by depth, so a target behind the
+                // camera still points to the side the player has to turn towards.
+                double offsetX = screenX / (tanHalfFov * aspect) * 0.5 * screenWidth;
+                double offsetY = -screenY / tanHalfFov * 0.5 * screenHeight;
+                if (Math.abs(offsetX) < 1.0e-6 && Math.abs(offsetY) < 1.0e-6) {
+                    // Straight behind the camera: point to the bottom edge.
+                    offsetX = 0.0;
+                    offsetY = 1.0;
+                }
+                double halfWidth = Math.max(0.0, screenWidth / 2.0
+                        - markerWidth(font, record.displayName(), rangeText(distance)) / 2.0 - EDGE_PADDING);
+                double halfHeight = Math.max(0.0, screenHeight / 2.0 - MARKER_HEIGHT / 2.0 - EDGE_PADDING);
+                double scaleX = offsetX == 0.0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(offsetX);
+                double scaleY = offsetY == 0.0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(offsetY);
+                double scale;
+                if (scaleX <= scaleY) {
+                    scale = scaleX;
+                    edge = offsetX > 0 ? ">" : "<";
+                } else {
+                    scale = scaleY;
+                    edge = offsetY > 0 ? "v" : "^";
+                }
+                x = (int) Math.round(screenWidth / 2.0 + offsetX * scale);
+                y = (int) Math.round(screenHeight / 2.0 + offsetY * scale);
+            }
+
+            draw(font, record, x, y, distance, isPinned, edge);
         }
     }
 
     /**
      * The width is the wider text plus 28 px for the icon and padding, centred on (x, y). For
-     * example, text widths of 60 and 30 give width 88, so left is x-44 and top is y-13.
+     * example, text widths of 60 and 30 give width 88, so left is x-44 and top is y-13. When edge
+     * is one of "<", ">", "^" or "v", that character is drawn just outside the marker on that side
+     * to show which way the clamped target lies.
      */
-    private static void draw(FontRenderer font, StructureRecord record, int x, int y, double distance, boolean pinned) {
+    private static void draw(FontRenderer font, StructureRecord record, int x, int y, double distance, boolean pinned,
+            String edge) {
         String name = record.displayName();
-        String range = Math.round(distance) + "m";
-        int width = Math.max(font.func_78256_a(name), font.func_78256_a(range)) + 28;
+        String range = rangeText(distance);
+        int width = markerWidth(font, name, range);
         int left = x - width / 2;
         int top = y - MARKER_HEIGHT / 2;
         Ui.roundedRect(left, top, width, MARKER_HEIGHT, 7, pinned ? 0xB0142430 : 0x90121218);
         Ui.item(record.kind().icon(), left + 5, top + 5);
         font.func_78261_a(name, left + 24, top + 4, pinned ? Ui.ACCENT : Ui.TEXT);
         font.func_78261_a(range, left + 24, top + 14, Ui.TEXT_MUTED);
+        if (edge != null) {
+            int edgeWidth = font.func_78256_a(edge);
+            int edgeX;
+            int edgeY;
+            if (edge.equals(">")) {
+                edgeX = left + width + 3;
+                edgeY = y - 4;
+            } else if (edge.equals("<")) {
+                edgeX = left - 3 - edgeWidth;
+                edgeY = y - 4;
+            } else if (edge.equals("^")) {
+                edgeX = x - edgeWidth / 2;
+                edgeY = top - 10;
+            } else {
+                edgeX = x - edgeWidth / 2;
+                edgeY = top + MARKER_HEIGHT + 2;
+            }
+            font.func_78261_a(edge, edgeX, edgeY, Ui.ACCENT);
+        }
+    }
+
+    private static String rangeText(double distance) {
+        return Math.round(distance) + "m";
+    }
+
+    private static int markerWidth(FontRenderer font, String name, String range) {
+        return Math.max(font.func_78256_a(name), font.func_78256_a(range)) + 28;
     }
 }
